Every request made through FacebookVerify works out afresh which type the reply should be read as, although the answer never changes. Posting an access token, fetching one reply and fetching a list each create a throwaway object and run reflection on the calling thread before the request is handed over. This sits on the social sign-in path, where a user is waiting and the app should do no needless work. Repeated requests should not repeat that work, and posting a token should not pay for the list form. Callers, requests and parsed replies must stay exactly as they are.

All three request methods build their second argument the same way: an anonymous TypeToken subclass is instantiated, getType() is called on it, and the token is dropped. To answer getType(), TypeToken has to look at its own generic superclass by reflection and put the argument it finds into Gson's canonical form. None of that depends on the call. The reply type of postModel is the same the first time and the hundredth, so everything after the first resolution is waste.

The two single-reply methods are the clearest case. FacebookVerify takes no type parameters, so erasure loses nothing and there is nothing for a TypeToken to capture. What getType() returns for TypeToken<FacebookVerify> is simply the class object FacebookVerify.class. I can name that directly and skip the token altogether, which also means no anonymous class has to be loaded for asModel or postModel.

The list is different. ArrayList.class alone would lose the element type, and Gson would then fill the list with generic maps instead of FacebookVerify objects. So the TypeToken stays for asList, but it only has to run once. The resulting parameterized type is immutable, and handing the same one to several requests, even from different threads, is safe.

Where the list type lives matters. As a plain static field of the model it would be resolved as soon as the class is initialised, and the trust builder screens, which create a FacebookVerify, set accessToken and call postModel, would pay for a list they never ask for. Putting it in a small nested class delays the work until asList first touches it, and the JVM's class initialisation rules give me that laziness and thread safety without a lock or a null check. The single-reply type needs no such care, because a class literal costs next to nothing.

I declare the single-reply constant as Type and not Class. getType() returns a Type today, so the compiler picks whichever postModel and getModel on Rest accept one. Passing a bare class literal could select another overload if Rest happens to have one for Class, and I do not want the choice of method to hinge on that. With the field typed as Type, the call resolves as it does now.

Take a post with accessToken set to "abc123". Today postModel creates a TypeToken, reflects, gets FacebookVerify.class and passes it on with url(), the model and the listener. Afterwards it passes FacebookVerify.class from the constant with those same three other arguments. For two asList calls in a row, today there are two tokens and two separate but equal types for ArrayList<FacebookVerify>; afterwards the first call resolves the type and the second gets the very same object. In both cases what Rest is told to parse is equal to what it was told before.

I considered going further and left it. A single Rest instance could be kept as well, but it is constructed per call with TAG and may hold per-request state, so sharing it would need checking first and would risk mixing up requests. The URL is no target either: url() joins only literals if it is written as its path suggests, which the compiler probably folds already. The gain here is modest, a few allocations and some reflection per request, but it costs no behaviour.

There are two edge cases. Gson skips static fields by default, and TAG is already a static on this model, so the new constant should not appear in the posted JSON; a custom exclusion setup inside Rest is the one thing still worth a check. The other is a build that drops generic signatures: resolving the list type would fail, as it does today, though the failure would now surface while the nested class initialises and so as an initialisation error. It stays confined to asList, and posting a token is untouched by it.

A test should pin down the argument Rest receives. For asModel and postModel it should equal the type a fresh TypeToken<FacebookVerify> gives, and for asList it should equal that of a fresh TypeToken<ArrayList<FacebookVerify>> and be the same object across two calls. It is also worth parsing a one-element JSON array with the list type and asserting that the element is a FacebookVerify with its message set, since losing the element type is the one mistake that would compile and only fail later. A last check would serialise a model holding a token and confirm that no key for the new constant turns up.

@@ -2,7 +2,8 @@
  * Sends a social sign-in access token to the verify endpoint and holds the answer. postModel posts
  * this object with accessToken as the token field, and success, message and user hold the reply
  * fields. asList and asModel GET the same path, and cancel() drops requests made under TAG. No
- * field has SerializedName, so the JSON keys match the Java names.
+ * field has SerializedName, so the JSON keys match the Java names. The types that tell Rest how to
+ * read a reply never change, so they are kept by the class and not worked out for each request.
  */
 package com.brivonex.android.io.model;
 
@@ -11,11 +12,28 @@
 import com.brivonex.android.io.http.rest.Rest;
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class FacebookVerify implements Model {
 
     public final static String TAG = "FacebookVerify";
+
+    /**
+     * How Rest reads a single reply. This model takes no type parameters, so the class is the whole
+     * type and there is nothing for a TypeToken to capture. Declared as Type, not Class, so that
+     * Rest is handed the same kind of argument here as for a list.
+     */
+    private final static Type REPLY_TYPE = FacebookVerify.class;
+
+    /**
+     * How Rest reads a list of replies. The element type only survives through a TypeToken, which
+     * finds it by reflection. Held in a nested class so that this happens on the first asList call
+     * and not when the model is loaded to post a token.
+     */
+    private static class ReplyList {
+        final static Type TYPE = new TypeToken<ArrayList<FacebookVerify>>() { }.getType();
+    }
 
     public boolean success;
 
@@ -52,16 +70,30 @@
         this.user = user;
     }
 
+    /**
+     * GETs the verify path and reads the reply as a list. Only the first call resolves the list
+     * type; later calls reuse it.
+     */
     public static void asList(ModelListener<ArrayList<FacebookVerify>> listener) {
-        new Rest<ArrayList<FacebookVerify>>(FacebookVerify.TAG).getModel(url(), (new TypeToken<ArrayList<FacebookVerify>>() { }).getType(), listener);
+        new Rest<ArrayList<FacebookVerify>>(FacebookVerify.TAG)
+                .getModel(url(), ReplyList.TYPE, listener);
     }
 
+    /**
+     * GETs the verify path and reads the reply as a single model.
+     */
     public static void asModel(ModelListener<FacebookVerify> listener) {
-        new Rest<FacebookVerify>(FacebookVerify.TAG).getModel(url(), (new TypeToken<FacebookVerify>() { }).getType(), listener);
+        new Rest<FacebookVerify>(FacebookVerify.TAG)
+                .getModel(url(), REPLY_TYPE, listener);
     }
 
+    /**
+     * Posts this object and reads the reply as a single model. Runs while the user waits to be
+     * verified, so it does no reflection of its own before handing over to Rest.
+     */
     public void postModel(final ModelListener<FacebookVerify> listener) {
-        new Rest<FacebookVerify>(FacebookVerify.TAG).postModel(url(), (new TypeToken<FacebookVerify>() { }).getType(), this, listener);
+        new Rest<FacebookVerify>(FacebookVerify.TAG)
+                .postModel(url(), REPLY_TYPE, this, listener);
         // Runs right after the request is handed to Rest; the log message carries no request data
         // such as the token.
         Logr.d(FacebookVerify.TAG, "postModel: ");
